The four kinds of HomeLoadLambda do exactly the same thing, yet invoke, invokeSuspend and create each spell that behaviour out four times. Anyone reading the class has to compare the branches to learn that they match, and any fix has to be made four times over. State the behaviour once per method, with results unchanged for kinds 0 to 3. Also, an instance built with a kind outside that range currently produces a new instance of kind 3. A new instance should always carry the kind of the one it came from.

The class switches on kind in three methods, and none of the switches decides anything about the work done. In invoke, every branch calls create, runs invokeSuspend with Unit.INSTANCE on the result and returns Unit.INSTANCE. In invokeSuspend, every branch calls ResultKt.throwOnFailure(p1) and returns Unit.INSTANCE. The class comment already says that all four kinds behave the same way, so the code takes twelve branches to express what the comment says in a sentence. The cost is in reading and upkeep: I have to check each branch against its neighbours to trust the comment, and a slip in one copy would be easy to miss.

The switch in create is the only one whose branches differ, and they differ only in the number passed to the constructor. Cases 0, 1 and 2 pass their own number back, and default passes 3. For the four expected kinds that amounts to passing kind itself. For any other value it does not: the constructor takes a plain int, so nothing in its signature stops a caller from supplying 7, and create then quietly turns that into 3. The comment beside it claims that each new instance keeps its kind, which is not true in that case.

So I reduce each method to its single common body and let create pass kind straight through. I considered keeping the switches and moving the shared statements into a helper, but that would leave four branches all calling the same thing, which is the same noise in a shorter form. I also considered dropping kind altogether. That goes too far: the constructor accepts it, other code probably builds instances with it, and removing a parameter would break that code for no gain. Keeping it as a label that create hands on costs one argument.

With kind 1, invoke today takes case 1, create returns an instance of arity 2 and kind 1, its body runs with Unit.INSTANCE, and the caller gets Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same arguments, and the new instance still has arity 2 and kind 1. With kind 7, today's invoke falls to default, create builds an instance of kind 3, and the result is Unit.INSTANCE. Afterwards the result is still Unit.INSTANCE, but the instance that create returns has kind 7. That is the one difference a caller could notice, and only by looking at the kind of an instance built from an out-of-range value.

Failure handling stays where it is. A failed result given to invokeSuspend is still rethrown by ResultKt.throwOnFailure before anything is returned, whatever the kind. The cast of p2 to Continuation still happens in invoke before create is called, so an argument of the wrong type fails at the same point as before. The p1 given to create is still not passed on to the constructor, and invoke still ignores what invokeSuspend returns; both are surprising enough that the comment explaining them stays in invoke.

The comments need to follow the code. The one in create justifies keeping the kind by saying that the switches in invoke and invokeSuspend pick the same branch again, which makes no sense once there are no switches. I replace it with a statement that the new instance takes exactly this one's kind, whatever its value. The class comment also gains a sentence saying that kind is only a label and that no method branches on it, so nobody goes looking for behaviour that depends on it. If one kind later needs work of its own, a branch can come back for that kind alone, and it will then stand out.

A test should pin down that create returns an instance of the same kind for 0 through 3 and for one value outside that range, such as 7. It should also check that invoke returns Unit.INSTANCE for each of those, and that invokeSuspend returns Unit.INSTANCE for a plain value and rethrows the exception of a failed result. Running the same assertions over every kind states the intent well, since the point is that the kind makes no difference.

@@ -2,7 +2,8 @@
  * A suspend lambda taking one argument and a continuation, whose four kinds all behave the same
  * way: invoke builds a fresh instance of the same kind through create, runs its body once and
  * returns Unit. The body only rethrows a failed result and otherwise finishes at once, so no kind
- * does any work beyond that.
+ * does any work beyond that. The kind is only a label that create hands on to each new instance;
+ * no method here branches on it.
  */
 package app.home.ui;
 
@@ -15,42 +16,21 @@
 public final class HomeLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                // invoke ignores what invokeSuspend returns and always returns Unit, and create
-                // does not pass p1 on to the new instance.
-                HomeLoadLambda lambda = (HomeLoadLambda) create(p1, (Continuation) p2); lambda.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            }
-            case 1: {
-                HomeLoadLambda lambda = (HomeLoadLambda) create(p1, (Continuation) p2); lambda.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            }
-            case 2: {
-                HomeLoadLambda lambda = (HomeLoadLambda) create(p1, (Continuation) p2); lambda.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            }
-            default: {
-                HomeLoadLambda lambda = (HomeLoadLambda) create(p1, (Continuation) p2); lambda.invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            }
-        }
+        // invoke ignores what invokeSuspend returns and always returns Unit, and create does not
+        // pass p1 on to the new instance.
+        HomeLoadLambda lambda = (HomeLoadLambda) create(p1, (Continuation) p2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     @Override
     public final Object invokeSuspend(Object p1) {
-        switch (kind) {
-            case 0: { ResultKt.throwOnFailure(p1); return Unit.INSTANCE; }
-            case 1: { ResultKt.throwOnFailure(p1); return Unit.INSTANCE; }
-            case 2: { ResultKt.throwOnFailure(p1); return Unit.INSTANCE; }
-            default: { ResultKt.throwOnFailure(p1); return Unit.INSTANCE; }
-        }
+        ResultKt.throwOnFailure(p1);
+        return Unit.INSTANCE;
     }
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (kind) {
-            // Each new instance gets arity 2 and keeps its kind, so the switches in invoke and
-            // invokeSuspend pick the same branch again.
-            case 0: return new HomeLoadLambda(2, 0, p2);
-            case 1: return new HomeLoadLambda(2, 1, p2);
-            case 2: return new HomeLoadLambda(2, 2, p2);
-            default: return new HomeLoadLambda(2, 3, p2);
-        }
+        // Each new instance gets arity 2 and exactly the kind of this one, whatever its value.
+        return new HomeLoadLambda(2, kind, p2);
     }
 
     public HomeLoadLambda(int arity, int kind, Continuation continuation) {
